Every time the create or get response flow resumes, it reads the request JSON again, and the get flow also reads the calling app info, even at steps that use neither. Resuming should only do the work its step needs, with unchanged results.

invokeSuspendRaw is entered once at the start and again after each suspension, so whatever sits above the check on label runs on every entry. In the create variant that includes request.requestJson. In the get variant it includes option.requestJson and the callingAppInfo of the provider request. At label 3 the code only unwraps the result into response, so those reads serve nothing. At label 2 the JSON just read is immediately overwritten by this.requestJson. Each read is probably a plain getter, so I expect a small saving per resume, but it is pure waste on a path every credential response takes.

I want json declared without a value inside the branch that excludes label 3. Label 2 then fills it from the saved field, as it already does, and the remaining branch fills it from the request. That lets json be a val, and the compiler checks that every route assigns it exactly once. Clearing or guarding the value at the top with a condition on label would repeat the branching that already exists. Reading the request at label 2 and dropping the saved field would also work, but it touches more state than this needs.

Label 1 needs care: it restores nothing from requestJson, so it must still read from the request. Placing the read ahead of the split between labels 0 and 1 covers both. callingAppInfo belongs in the same spot for the get variant, while the cast of first stays at the top, so a wrong type still fails on entry.

Take a get request with JSON {"challenge":"abc"} that suspends at all three steps. It enters at labels 0, 1, 2 and 3, so today these lines read option.requestJson and callingAppInfo four times each; afterwards they read each twice, at labels 0 and 1. An entry at label 2 with that JSON saved ends up with the same string either way. A test should resume at each label in both variants, count the reads, and check that the client still receives the same JSON.

@@ -98,9 +98,6 @@
         when (variant) {
             0 -> {
                 val request = second as CreatePublicKeyCredentialRequest
-                // Read on every entry, but replaced by the saved requestJson when resuming at
-                // label 2.
-                var json: String? = request.requestJson
                 val providerRequest = first as ProviderCreateCredentialRequest
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
@@ -111,6 +108,7 @@
                 } else {
                     val client: FidoClient?
                     val origin: Origin?
+                    val json: String?
                     val clientDataHash: String?
                     val callerLabel: Any?
                     if (label == 2) {
@@ -123,6 +121,9 @@
                         ContinuationCalls.throwOnFailure(result)
                         callerLabel = result
                     } else {
+                        // Read only at labels 0 and 1. Label 2 has the saved requestJson and
+                        // label 3 does not need it.
+                        json = request.requestJson
                         val originResult: Any?
                         if (label == 1) {
                             ContinuationCalls.throwOnFailure(result)
@@ -224,10 +225,9 @@
                 // Variant 1 goes through the same labels and steps as variant 0, with a
                 // GetPublicKeyCredentialOption in place of the create request.
                 val option = second as GetPublicKeyCredentialOption
-                var json: String? = option.requestJson
-                // In this variant the calling app comes from ProviderGetCredentialRequest.callingAppInfo, not from providerRequest.callingAppInfo as
-                // in variant 0.
-                val callingApp = (first as ProviderGetCredentialRequest).callingAppInfo
+                // In this variant the provider request is a ProviderGetCredentialRequest, not a
+                // ProviderCreateCredentialRequest as in variant 0.
+                val providerRequest = first as ProviderGetCredentialRequest
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 val response: Any?
@@ -237,6 +237,7 @@
                 } else {
                     val client: FidoClient?
                     val origin: Origin?
+                    val json: String?
                     val clientDataHash: String?
                     val callerLabel: Any?
                     if (label == 2) {
@@ -247,6 +248,9 @@
                         ContinuationCalls.throwOnFailure(result)
                         callerLabel = result
                     } else {
+                        // As in variant 0, the request is read only at labels 0 and 1.
+                        json = option.requestJson
+                        val callingApp = providerRequest.callingAppInfo
                         val originResult: Any?
                         if (label == 1) {
                             ContinuationCalls.throwOnFailure(result)
